The two "closing" helpers in the binary morphology utilities do not close. They erode first and dilate afterwards, which is an opening: thin strokes and small gaps are wiped out rather than bridged. The letter repair step relies on these helpers to fill broken strokes before masking them back into the image. Because an opening never adds foreground, that step cannot repair anything. Both the 8-connected and 4-connected closings should dilate first and then erode. The current erode-then-dilate behaviour should stay available under a name that honestly describes it.

Both binaryClosing8 and binaryClosing4 run the same sequence. They erode the image iterations times, copying the result back with setTo after each pass, and then dilate it iterations times in the same way. The comment above binaryClosing8 even gives the reason: foreground specks that erosion removes completely do not come back. That describes a morphological opening. A closing is the reverse order, dilation first and then erosion. The method names promise one operation and the bodies perform the other.

This is more than a naming issue because of how the helpers are used. The letter repair code calls BoofUtils.binaryClosing8(closed, iterations) and then BoofUtils.mask(closed, image, grayscale). mask sets pixelToSet in image wherever closed is above zero and leaves every other pixel alone, so it can only add foreground. Presumably closed starts as a binary copy of image. An opening is anti-extensive: its result never holds a foreground pixel the input did not have, at least away from border effects. The mask therefore only sets pixels that are already foreground, and the repair does nothing. Thin strokes, which are exactly the ones most likely to be broken, disappear from closed entirely and contribute nothing.

Here is a concrete case. Take a 9x5 binary image whose only foreground is row y=2 at x=2, 3, 5 and 6, with a one-pixel gap at x=4. With one iteration, the current code first applies erode8. Every foreground pixel has a zero neighbour in row 1, so the whole line is eroded away. dilate8 of an empty image stays empty, closed ends up all zero, and mask changes nothing. Under the corrected order, dilate8 first turns rows 1 to 3 at x=1 through 7 into foreground, and the gap at (4,2) is filled because its neighbours (3,2) and (5,2) are set. erode8 then keeps row 2 for x=2 through 6, since each of those pixels has all eight neighbours inside the dilated block. It clears rows 1 and 3, which touch the empty rows 0 and 4, and it clears (1,2) and (7,2), which touch the empty columns 0 and 8. The result is the original line plus the bridged pixel (4,2), and mask writes exactly that missing pixel into the image.

The fix is to swap the order in both closings so dilation runs before erosion. The same swap must happen in binaryClosing4, whose comment currently calls it the same erosion-then-dilation sequence with 4-connected neighbourhoods. That comment becomes false and needs to say dilation-then-erosion.

Silently deleting the old behaviour is not right either. Speck removal is a legitimate operation, and the existing comment shows that someone wanted it. I will add binaryOpening8 and binaryOpening4 with the erode-then-dilate sequence, documented as openings. Any code that really depended on the speck-removing effect then has a correctly named method to move to. The public signatures of the closings stay the same, so nothing stops compiling.

Four methods made of near-identical loops would mean repeating the same eight lines four times with only the operation swapped. I will factor the loops into two private helpers, dilate and erode. Each takes the image, the iteration count, a flag for 8- versus 4-connectivity and the temp buffer, and returns the buffer. Each public method then reads as two calls, and the order of those calls is what distinguishes closing from opening. That makes the difference visible at a glance, which is the point of the fix.

I will keep the buffer-reuse scheme exactly as it is. BinaryImageOps.dilate8 and its siblings allocate an output when given null and return it, and the current code relies on that by assigning temp from each call. The first helper call receives null and returns whatever buffer it allocated, or null if iterations is zero. The second helper receives that buffer and reuses it. Erosion and dilation outputs have the same shape as the input, so one buffer serves both phases just as it does now.

Copying back with setTo after each pass also stays. Both BoofCV operators read from one image and write to another, so in-place operation is not an option. Each pass has to see the result of the previous one, and setTo into image is the simplest way to get that without a second buffer or swapping references that would leave the final result in the wrong object.

Zero iterations must still leave the image unchanged, and they do. Both helper loops run zero times, no buffer is allocated, and the second helper receives null and returns it untouched. A negative count behaves as zero, as it does today, because the loop condition i < iterations is false from the start. I will not start rejecting negative values, since that would change behaviour for a case that currently works quietly.

Border pixels deserve a mention in the documentation but not a change in code. How dilate8 and erode8 treat pixels outside the image is decided inside the library. A closing may therefore not be perfectly extensive in the outermost row and column. The new comment says the result contains every input foreground pixel apart from possible effects at the border, which is accurate without claiming more than I can promise. In the letter repair context mask only ever adds foreground, so a border pixel lost in closed never removes anything from image.

The iteration count now means something slightly different in practice. Under a closing, n iterations bridge gaps up to roughly twice n pixels wide, while also rounding off concave corners of about that size. Under the old opening, n iterations removed structures thinner than roughly twice n. Whoever chose the iteration value in the repair step probably tuned it against the broken behaviour, where it had no visible effect, so the value may deserve a second look once real filling takes place. That belongs to the calling code, though, not to these utilities.

No new imports are needed. BinaryImageOps is already imported, and dilate4, dilate8, erode4 and erode8 are all already called in the file with the same two-argument form.

A test should pin down the gap-bridging case. Build the 9x5 image with the broken line described above, run binaryClosing8 with one iteration, and assert that (4,2) is foreground and countNonBlackPixels returns 5. A matching 4-connected case should use binaryClosing4 on the same image. The 4-connected dilation also fills the gap at (4,2), but the 4-connected erosion clears it again because its up and down neighbours (4,1) and (4,3) stay empty after dilation, so only row 2 x=2, 3, 5 and 6 remain and the one-pixel gap is not bridged. For the opening, a lone foreground pixel in an otherwise empty image should vanish under binaryOpening8 with one iteration. Finally, a zero-iteration call to each method should leave a random binary image identical, which pixelDiffRatio against a copyTo snapshot can check by returning 0.0.

@@ -88,36 +88,76 @@
     }
 
     /**
+     * Dilates iterations times and then erodes iterations times, which fills gaps and holes in the
+     * foreground that are up to about twice the number of iterations wide while keeping the outer
+     * contours in place. The result contains every foreground pixel of the input, apart from
+     * possible effects at the image border. The temporary image is allocated on the first pass and
+     * reused after that. Zero iterations leave the image unchanged.
+     */
+    public static void binaryClosing8(ImageUInt8 image, int iterations) {
+        ImageUInt8 temp = dilate(image, iterations, true, null);
+        erode(image, iterations, true, temp);
+    }
+
+    /**
+     * Same dilation-then-erosion sequence as binaryClosing8, but using 4-connected neighbourhoods.
+     */
+    public static void binaryClosing4(ImageUInt8 image, int iterations) {
+        ImageUInt8 temp = dilate(image, iterations, false, null);
+        erode(image, iterations, false, temp);
+    }
+
+    /**
      * Erodes iterations times and then dilates iterations times, so foreground specks that erosion
-     * removes completely do not come back. temp is allocated on the first call and reused after
-     * that. Copying it back with setTo makes each pass read the previous result. Zero iterations
-     * leave the image unchanged.
-     */
-    public static void binaryClosing8(ImageUInt8 image, int iterations) {
-        ImageUInt8 temp = null;
+     * removes completely do not come back. The result never contains foreground pixels that the
+     * input did not have, apart from possible effects at the image border. Zero iterations leave
+     * the image unchanged.
+     */
+    public static void binaryOpening8(ImageUInt8 image, int iterations) {
+        ImageUInt8 temp = erode(image, iterations, true, null);
+        dilate(image, iterations, true, temp);
+    }
+
+    /**
+     * Same erosion-then-dilation sequence as binaryOpening8, but using 4-connected neighbourhoods.
+     */
+    public static void binaryOpening4(ImageUInt8 image, int iterations) {
+        ImageUInt8 temp = erode(image, iterations, false, null);
+        dilate(image, iterations, false, temp);
+    }
+
+    /**
+     * Dilates image in place iterations times. temp is allocated by the first pass when it is null
+     * and returned so that it can be reused. Copying it back with setTo makes each pass read the
+     * previous result.
+     */
+    private static ImageUInt8 dilate(ImageUInt8 image, int iterations, boolean eightConnected,
+            ImageUInt8 temp) {
         for (int i = 0; i < iterations; i++) {
-            temp = BinaryImageOps.erode8(image, temp);
+            if (eightConnected) {
+                temp = BinaryImageOps.dilate8(image, temp);
+            } else {
+                temp = BinaryImageOps.dilate4(image, temp);
+            }
             image.setTo(temp);
         }
+        return temp;
+    }
+
+    /**
+     * Erodes image in place iterations times, with the same handling of temp as dilate.
+     */
+    private static ImageUInt8 erode(ImageUInt8 image, int iterations, boolean eightConnected,
+            ImageUInt8 temp) {
         for (int i = 0; i < iterations; i++) {
-            temp = BinaryImageOps.dilate8(image, temp);
+            if (eightConnected) {
+                temp = BinaryImageOps.erode8(image, temp);
+            } else {
+                temp = BinaryImageOps.erode4(image, temp);
+            }
             image.setTo(temp);
         }
-    }
-
-    /**
-     * Same erosion-then-dilation sequence as binaryClosing8, but using 4-connected neighbourhoods.
-     */
-    public static void binaryClosing4(ImageUInt8 image, int iterations) {
-        ImageUInt8 temp = null;
-        for (int i = 0; i < iterations; i++) {
-            temp = BinaryImageOps.erode4(image, temp);
-            image.setTo(temp);
-        }
-        for (int i = 0; i < iterations; i++) {
-            temp = BinaryImageOps.dilate4(image, temp);
-            image.setTo(temp);
-        }
+        return temp;
     }
 
     public static void showBinary(ImageUInt8 binaryImage, String title) {
